The worker that initializes the color theme schema is fragile in two ways. If ThemeKeys has a color key that is private or protected, reading it throws, and then neither the schema nor the color key names are stored. If the worker runs again against the same data, the schema is replaced but a second set of key names is added beside the first.

Initialization should store the schema and all readable color keys regardless of such members, leaving those members out. Running it again should leave one schema and one set of names. Public and internal keys must still be included as today.

The worker named "initialize color theme schema" does three things in sequence. It builds the schema, collects the names of the color keys through reflection over ThemeKeys, and then writes the schema and a trie of those names in one change. Because the write comes last, anything that goes wrong while the names are being collected also costs the schema, which has nothing to do with the names.

The collection step has such a failure in it. It selects members only by type: a property passes if its return type is exactly ThemeKey of Color. It then calls get on every property that passed. Kotlin reflection lists private members among memberProperties as well, and get on a private property throws an access exception unless the property has been made accessible first. So the filter accepts members that the next step cannot read. I can't say from here whether ThemeKeys has such a member at the moment, and that should be checked, but adding one private color constant there should not be able to break this plugin.

The second weakness is in the write. The schema goes through newOrMutateSingleton, so a repeated run updates the existing entity. The trie goes through new, so every run creates another ColorsKeyTrieEntity. The two values are meant to be a pair, written together, yet after a second run against the same database there is one schema and two tries. Whatever reads the trie probably expects a single one, and would then either fail or pick up an outdated set of names.

Take a ThemeKeys with two color members, a public one named "editor.background" and a private one named "internal.shade". Under the present lines both pass the type test, the public name is read, and reading the private one throws. The trie is never built and the change block is never reached, so nothing is stored. With the new condition the private member is dropped before get is called, the list is just "editor.background", and both the schema and a trie with that one name are stored.

For the repeated run, suppose the worker completes twice with the same keys. Today that leaves one ThemeSchemaEntity and two ColorsKeyTrieEntity instances. Using newOrMutateSingleton for the trie as well, the second run sets the trie on the entity that the first run created, so one of each remains. The call is already used one line above with the same shape of initializer, so this brings in no new mechanism, and the single surrounding change keeps the pair consistent.

For unreadable members I considered making them accessible and including their names. That would start offering keys that ThemeKeys deliberately keeps to itself, so I prefer to leave them out. I also considered catching the exception around get, but that would hide unrelated failures, for example a getter that throws for its own reasons. Storing the schema in a separate, earlier change would save the schema but still lose every key name, so it treats only half of the problem.

The visibility test needs some care. Demanding public alone would be too strict, because an internal property compiles to a publicly accessible getter and can be read today, so its name is collected now and has to stay. I therefore accept public and internal, and reject private, protected and the null that reflection returns when a visibility has no Kotlin equivalent. Spelling out every case in a when over the enum makes that choice visible. The exact type comparison stays as it is, including the invariant argument, so no property of another type starts to match.

With two conditions to explain, the collection reads better outside the worker body, so I move it into small private functions in the same file: one for the type test, one for readability, and one that combines them and reads the names. The order of the names remains whatever reflection yields. The comment over the write has to say that both values are replaced on a repeat run, and the header comment should mention it too. The plugin class keeps its no-argument constructor, so the example and the test that load it with ThemeDesignerPlugin() continue to work unchanged.

A test should pin down that after loading the plugin and letting the worker finish, there is exactly one schema entity and one trie entity, and that this still holds after the worker has run a second time on the same database. The visibility rule is harder to exercise through ThemeKeys itself, since a test cannot add members to it. It is still worth checking that a known public color key is found in the trie, which guards against the filter becoming too narrow.

@@ -2,7 +2,8 @@
  * Registers the theme designer's contributions: the schema for theme files, color key and value
  * completion, schema documentation, a color inlay renderer and three background workers. A theme
  * file's schema is read from the ThemeSchemaEntity singleton once the first worker has stored it,
- * and is built fresh on each lookup until then.
+ * and is built fresh on each lookup until then. The same worker stores the trie of color key names,
+ * also as a singleton, so running it again replaces both instead of adding to them.
  */
 package fleet.plugins.themeDesigner.frontend
 
@@ -20,8 +21,10 @@
 import fleet.schema.common.schemaRootByFile
 import fleet.schema.frontend.schemaCompletion
 import fleet.schema.frontend.schemaDocumentationProvider
+import kotlin.reflect.KProperty
 import kotlin.reflect.KTypeProjection
 import kotlin.reflect.KVariance
+import kotlin.reflect.KVisibility
 import kotlin.reflect.full.createType
 import kotlin.reflect.full.memberProperties
 import noria.model.ThemeKey
@@ -41,21 +44,16 @@
 
         worker("initialize color theme schema") {
             val themeSchema = buildThemeSchema()
-            // Names of all ThemeKeys members typed ThemeKey<Color>
-            val colorThemeKeys = ThemeKeys::class.memberProperties.filter {
-                // Only properties whose type is exactly ThemeKey<Color> match, with an invariant
-                // type argument; any other type of property is skipped.
-                it.returnType == ThemeKey::class.createType(listOf(KTypeProjection(KVariance.INVARIANT, Color::class.createType())))
-            }.map {
-                (it.get(ThemeKeys) as ThemeKey<*>).name
-            }
+            // Names of all readable ThemeKeys members typed ThemeKey<Color>
+            val colorThemeKeys = colorThemeKeyNames()
             // The trie holds the names of the matched keys.
             val trie = KeyTrie(colorThemeKeys)
 
-            // The schema and the trie are written together in a single change.
+            // The schema and the trie are written together in a single change. Both are singletons,
+            // so a repeated run replaces them and never leaves a second trie behind.
             change {
                 newOrMutateSingleton(ThemeSchemaEntity::class) { this.schema = themeSchema }
-                new(ColorsKeyTrieEntity::class) { this.trie = trie }
+                newOrMutateSingleton(ColorsKeyTrieEntity::class) { this.trie = trie }
             }
         }
 
@@ -73,3 +71,20 @@
         }
     }
 }
+
+// Members that cannot be read from here are left out: reading one would throw, and then neither
+// the schema nor the trie would be stored.
+private fun colorThemeKeyNames() = ThemeKeys::class.memberProperties
+    .filter { isColorThemeKey(it) && isReadable(it) }
+    .map { (it.get(ThemeKeys) as ThemeKey<*>).name }
+
+// Only properties whose type is exactly ThemeKey<Color> match, with an invariant type argument;
+// any other type of property is skipped.
+private fun isColorThemeKey(property: KProperty<*>): Boolean =
+    property.returnType == ThemeKey::class.createType(listOf(KTypeProjection(KVariance.INVARIANT, Color::class.createType())))
+
+// Internal properties have a public getter at runtime, so reflection can read them as well.
+private fun isReadable(property: KProperty<*>): Boolean = when (property.visibility) {
+    KVisibility.PUBLIC, KVisibility.INTERNAL -> true
+    KVisibility.PRIVATE, KVisibility.PROTECTED, null -> false
+}
